Code that works with an install response can only take out whole maps and sets. To ask whether one scenario is present, to get the shared or private settings for one key, or to check for one subscription, every caller must fetch the collection and check it for null itself. Forgetting that check crashes whenever the server left a part out. The response should answer these single-item questions itself, treating a part that was never set as empty. Nothing about what the response stores, serializes or hands to the user profile should change.

The class is a plain serializable holder with five fields: a UserInfoTO, a ScenarioMap, two maps from String to SharedSettings and PrivateSettings, and a Set of Subscription. Each field has exactly one getter and one setter, and no field has a default. Whatever the unmarshaller never fills in stays null. The header comment says so, and it also says that null passes straight through when the profile builder copies the five references into the profile.

That design is fine for moving data, but it is awkward for code that needs one thing out of the response. Looking up the shared settings for a single key today means calling getSharedSettings(), checking the result for null, and then calling get on it. The same applies to private settings. Checking whether a scenario name was delivered means fetching the ScenarioMap and calling containsKey on it. Checking for one subscription means fetching the set and calling contains. Each of these chains ends in a NullPointerException when that part of the response was absent, and nothing in the type reminds the caller of that.

For example, a response whose sharedSettings was never set gives null from getSharedSettings(), so getSharedSettings().get("theme") throws. If sharedSettings holds a map with "theme" mapped to some SharedSettings s, the same expression gives s. The caller has to know about both cases and handle them every time.

I want to add four small read-only lookups next to the existing accessors. hasScenario(String name) says whether the ScenarioMap holds that name. getSharedSettingsFor(String key) and getPrivateSettingsFor(String key) return the value mapped to a key, or null when it is missing. hasSubscription(Subscription subscription) says whether the set holds an equal element. Each treats an unset field as an empty collection. With the new lines, the first example gives null from getSharedSettingsFor("theme") instead of an exception, the second still gives s, and hasScenario("onboarding") on a response without scenarios gives false.

The names matter more than usual here because of how this class is probably bound. It carries keep annotations and is read by a response-body unmarshaller, which probably maps JSON properties through the field names or the bean accessors. A new no-argument method starting with get or is, such as an isEmpty or a getSubscriptionCount, could be picked up as an extra property by an accessor-based mapper. That would change what gets written or expected on the wire. So every new method either takes a parameter or starts with has, and none of them is a bean property under the usual conventions. The fields, the setters, the existing getters and the serialVersionUID stay exactly as they are, so the serialized form does not move.

I am also choosing not to overload the existing getters with a String parameter. getSharedSettings(String) next to getSharedSettings() would compile, but it reads as a variant of the whole-map getter, and some reflective mappers are confused by overloaded accessor names. The For suffix makes it clear that this is a lookup for one key and not another form of the collection getter.

Another option would be to give every field a default empty collection so the existing getters never return null. I am rejecting that for two reasons. It would change what the profile builder copies into the profile, from null to an empty map, and other code may rely on null meaning "not delivered". It would also change behaviour that the header comment explicitly documents. The lookups keep the null-means-absent contract intact and only spare callers the repeated check.

Null keys need a decision. ScenarioMap is a HashMap, so containsKey(null) on it is harmless. The two settings maps are declared only as Map, though, and whatever implementation the unmarshaller builds might reject a null key with an exception. Since a settings key coming from the server is a String and a null key carries no meaning, the two settings lookups return null for a null key before touching the map. That way the result never depends on which Map class sits underneath. For hasScenario I leave containsKey to decide, because the concrete type is known to be a HashMap.

hasSubscription relies on equality of Subscription objects, and the field comment already says equal subscriptions collapse into one entry, so the set clearly depends on equals and hashCode being meaningful. I will add a sentence to that comment saying the new check uses the same equality, so the two statements stay tied together. If the set is null, the answer is false.

The lookups hand out the stored objects, just as the getters hand out the stored maps. The comment inside getUserInfo says each getter returns the stored reference rather than a copy, and it should now say the same for the lookups. Otherwise a reader might think a SharedSettings obtained by key is a detached copy. The lookups themselves never write to any field or collection.

The header comment currently says the class has one getter and one setter per field "and no other logic". That becomes false, so I will rewrite that sentence to name the four lookups and to state that they store nothing and add no serialized state. The rest of the header, about the profile builder sharing references and about nulls passing through unchanged, stays true and stays as it is.

The profile builder still calls the five getters, and the handler still uses the class as its unmarshalling target. Neither call site needs to change. Both keep receiving exactly what they receive today, because no existing member changes its signature or its result.

A test should check, for each lookup, three cases: the field never set, the field set but not holding the key or element, and the field holding it. The expected answers are null or false for the first two and the stored value or true for the third. It should also check that the settings lookups return null for a null key even when the map is non-empty. Further, it should confirm that getSharedSettingsFor returns the very same instance stored in the map, not an equal copy. Finally, it should confirm that a response round-tripped through Java serialization still answers the same, which shows the new methods add nothing to the stored state.

@@ -1,7 +1,9 @@
 /*
  * Carries user info, a ScenarioMap, shared and private settings maps keyed by String, and a set of
- * Subscription objects, as a serializable holder with one getter and one setter per field and no
- * other logic. UserProfileBuilder.applyResponse reads all five values and stores the same
+ * Subscription objects, as a serializable holder with one getter and one setter per field. Next to
+ * those it offers read-only lookups by key or element (hasScenario, getSharedSettingsFor,
+ * getPrivateSettingsFor, hasSubscription) that treat a value never set as empty; they store nothing
+ * and add no serialized state. UserProfileBuilder.applyResponse reads all five values and stores the same
  * references in a UserProfileTO, so the two objects then share those maps, sets and objects. No
  * field has a default, so any value never set stays null, and that null passes through to the
  * profile unchanged.
@@ -42,6 +44,7 @@
 
     /**
      * Being a Set, Subscription objects that are equal to one another are kept as a single entry.
+     * hasSubscription relies on the same equality when it checks for one subscription.
      */
     private Set<Subscription> subscriptions;
 
@@ -50,8 +53,8 @@
      * @see {@link com.drabeza.kiwi.sdk.user.model.InstallResponse#userInfo}
      */
     public UserInfoTO getUserInfo() {
-        // Each getter hands out the stored reference rather than a copy, so a caller that changes
-        // a returned map or set changes this response too.
+        // Each getter, and each lookup by key below, hands out the stored reference rather than a
+        // copy, so a caller that changes a returned map, set or value changes this response too.
         return userInfo;
     }
 
@@ -72,6 +75,18 @@
     }
 
     /**
+     * Tells whether the scenarios carried by this response include the given name.
+     *
+     * @param name
+     * @return true when the ScenarioMap holds name as a key, false when it does not or when no
+     * scenarios were set
+     * @see {@link com.drabeza.kiwi.sdk.user.model.InstallResponse#scenario}
+     */
+    public boolean hasScenario(String name) {
+        return scenario != null && scenario.containsKey(name);
+    }
+
+    /**
      * @param scenario
      * @see {@link com.drabeza.kiwi.sdk.user.model.InstallResponse#scenario}
      */
@@ -85,6 +100,21 @@
      */
     public Map<String, SharedSettings> getSharedSettings() {
         return sharedSettings;
+    }
+
+    /**
+     * Looks up the shared settings stored under one key.
+     *
+     * @param key
+     * @return the SharedSettings mapped to key, or null when key is null, when it is absent or
+     * when no shared settings were set
+     * @see {@link com.drabeza.kiwi.sdk.user.model.InstallResponse#sharedSettings}
+     */
+    public SharedSettings getSharedSettingsFor(String key) {
+        if (key == null || sharedSettings == null) {
+            return null;
+        }
+        return sharedSettings.get(key);
     }
 
     /**
@@ -104,6 +134,21 @@
     }
 
     /**
+     * Looks up the private settings stored under one key.
+     *
+     * @param key
+     * @return the PrivateSettings mapped to key, or null when key is null, when it is absent or
+     * when no private settings were set
+     * @see {@link com.drabeza.kiwi.sdk.user.model.InstallResponse#privateSettings}
+     */
+    public PrivateSettings getPrivateSettingsFor(String key) {
+        if (key == null || privateSettings == null) {
+            return null;
+        }
+        return privateSettings.get(key);
+    }
+
+    /**
      * @param privateSettings
      * @see {@link com.drabeza.kiwi.sdk.user.model.InstallResponse#privateSettings}
      */
@@ -120,6 +165,18 @@
     }
 
     /**
+     * Tells whether this response carries a subscription equal to the given one.
+     *
+     * @param subscription
+     * @return true when the set holds an equal Subscription, false when it does not or when no
+     * subscriptions were set
+     * @see {@link com.drabeza.kiwi.sdk.user.model.InstallResponse#subscriptions}
+     */
+    public boolean hasSubscription(Subscription subscription) {
+        return subscriptions != null && subscriptions.contains(subscription);
+    }
+
+    /**
      * @param subscriptions
      * @see {@link com.drabeza.kiwi.sdk.user.model.InstallResponse#subscriptions}
      */
